LobbyElement carries width, height, multiInstance and languages only as raw text. Every reader has to convert them itself: a size that is blank, padded or not a number makes Integer.parseInt throw, each caller invents its own idea of what counts as "on" for multiInstance, and each splits the language list its own way. The class should offer typed readings of these four settings. Bad sizes should be reported as absent rather than thrown, and code that builds an element should be able to set a size from a number. The wire form stays exactly as it is now.

Today LobbyElement is a bag of fifteen String fields with a plain getter and setter each. The header comment says so outright: nothing is parsed, and readers must convert numeric or boolean settings themselves. The field comments on height, languages and multiInstance repeat the warning in detail. Integer.parseInt on height throws NumberFormatException for null or for anything that is not a whole number. The languages string is never split. multiInstance needs "a string comparison chosen by the caller". The class documents its own gap three times and does nothing about it.

The cause is plain: the message's job is to describe one lobby entry, and four of its settings have real types: two sizes, a flag and a list. The class exposes only the transport form of those values, so the interpretation gets pushed out to every consumer. Each consumer that reads the width has to write the same try/catch around parseInt. Each one that checks multiInstance has to guess whether the wire says "true", "1" or something else. Those guesses can drift apart from one reader to the next, and that is the real risk, more than the repetition.

The constraint that shapes everything is the wire. The serializer fills the object through setCommType, setControlName and the other String setters, and writes it back through getHeight, getWidth, getMultiInstance, getLanguages and the rest, each passed straight to out.put. Those signatures and the text they carry have to stay untouched. If the stored field types changed, or the existing getters started returning normalized text, then what goes over the wire would change, and a server may rest on that. So the stored state stays four Strings exactly as they arrive. The typed views sit beside the existing accessors and are computed on demand.

One alternative the code suggests is to overload the setters, with setWidth(int) next to setWidth(String). Overloading is compatible for the serializer's casted String calls, but it makes setWidth(null) read oddly and gives two setters of the same name with different meanings. I prefer distinct names: getWidthValue and setWidthValue, plus getHeightValue and setHeightValue. Anyone reading a call site can then tell at once whether it deals in text or in a number.

For the sizes I return OptionalInt rather than an int with a sentinel or a caller-supplied fallback. A missing or malformed size really is a different state from zero. Returning an empty result makes the caller decide what a layout should do without a size, instead of quietly getting 0 or -1. The parsing lives in one private static helper, parseDimension, shared by both getters. It returns empty for null. It trims the text before calling Integer.parseInt, catches NumberFormatException and maps it to empty, and it also treats a negative number as empty, because a negative width or height cannot describe a lobby window. Blank text needs no special case: after trimming, parseInt("") throws, and the catch turns that into empty.

Some examples. With height holding "600", getHeight still returns "600", and getHeightValue returns OptionalInt.of(600). With width holding " 800 ", a caller doing Integer.parseInt(getWidth()) today gets a NumberFormatException because of the spaces. getWidthValue trims first and gives 800. With height holding "auto", or null, or "-5", getHeightValue gives an empty OptionalInt where a hand-written parse would have thrown or, for "-5", accepted a nonsense size.

The numeric setters write Integer.toString(value) into the same field the String setter uses. An element built in code with setWidthValue(1024) therefore serializes as "1024", exactly as if setWidth("1024") had been called. To keep the round trip honest, the setters reject negative values with an IllegalArgumentException that names the field and the value. Otherwise setHeightValue(-1) would store text that getHeightValue then reports as absent, and that would be confusing.

For multiInstance I add isMultiInstance. It trims the text and counts "true" in any letter case, or "1", as set. Null, blank and everything else count as not set. I do not know which spelling the server uses, so accepting both common forms is the least surprising choice, and it never treats a value as set unless it plainly says so. "TRUE" gives true, " 1 " gives true, while "yes" and "0" give false. I deliberately add no boolean setter. Choosing whether to write "true" or "1" would mean picking a wire spelling the server may not expect, and that stays the caller's call through the existing String setter.

For languages I add getLanguageList. It splits on commas and semicolons, trims each piece and drops empty pieces, so "en, de;fr" gives [en, de, fr] and ",,en," gives [en]. Null gives an empty list rather than null, so callers can loop without a check. The result is wrapped in Collections.unmodifiableList, which makes it clear the list is a fresh read-only copy that cannot be changed. The stored text is never rewritten. There is no list setter either, for the same reason as with the flag: joining would decide a separator on the wire.

That needs ArrayList, Collections, List and OptionalInt from java.util, so the import section grows next to the existing common.Message import. OptionalInt requires Java 8, which I expect the project already targets; that is worth confirming against the build settings.

The comments have to follow the behaviour. The header currently claims that nothing is ever parsed and that readers must convert the values themselves. That stays true of storage but is no longer true of the class, so I rewrite it to say the text is stored as received and that typed readings exist alongside it. The height/width comment keeps its warning about parseInt on raw text and points to the value getters that avoid it. The languages comment says there is "no splitting or checking in this class", which becomes false. It will say instead that the stored string is untouched while the list getter splits it. The multiInstance comment will name the accepted spellings instead of leaving the comparison to the caller.

The edge cases a test should pin down are these. For parseDimension: null, "", "   ", "600", " 600 ", "abc", "-1", and a value above Integer.MAX_VALUE such as "99999999999", which parseInt rejects and which must come back empty rather than throw. For the setters: setWidthValue(0) stores "0" and reads back as 0, and a negative argument throws and leaves the previous text in place. For isMultiInstance: null, "true", "True", "1", " 1 ", "false", "yes". For getLanguageList: null, "", "en", "en, de;fr" and ",,". The test should also check that the returned list refuses add.

Nothing else in the class changes. Every existing getter and setter keeps its signature and still returns or stores the exact text, so the serializer's calls compile and carry the same values as before. The new methods are additions that no existing caller touches.

@@ -2,12 +2,19 @@
  * Describes one lobby entry entirely in strings. It holds display, control and folder names, a
  * dllName, an element ID, the game type and rules, a resource path, supported languages,
  * gameFlashVersion, a comm type, a multi-instance setting, and width and height. Every field has a
- * plain getter and setter and is never parsed, so numeric or boolean settings such as width,
- * height and multiInstance stay as text that readers must convert themselves.
+ * plain getter and setter, and the stored text is always kept exactly as received so that it goes
+ * back onto the wire unchanged. For the settings that have a real type, typed readings sit next to
+ * the text accessors: width and height as whole numbers, multiInstance as a flag and languages as a
+ * list. These are computed from the text on each call and never rewrite it.
  */
 package messages;
 
 import common.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
 
 /** Wire message LobbyElement (class id 49373). */
 public class LobbyElement extends Message {
@@ -23,17 +30,18 @@
     /**
      * height and width are strings, so a value like 600 is held as the text "600".
      * Integer.parseInt on it throws NumberFormatException when the text is not a whole number, and
-     * also when it is null.
+     * also when it is null. getHeightValue and getWidthValue parse it safely instead and report a
+     * missing, malformed or negative size as an empty result.
      */
     private String height;
     /**
-     * languages is a single string, and any list inside it is held as given, with no splitting or
-     * checking in this class.
+     * languages is a single string and is stored as given. getLanguageList splits it on commas and
+     * semicolons without changing the stored text.
      */
     private String languages;
     /**
-     * multiInstance is text rather than a boolean, so reading it as a flag needs a string
-     * comparison chosen by the caller.
+     * multiInstance is text rather than a boolean. isMultiInstance reads "true" in any letter case,
+     * or "1", as set; the stored text itself is left as received.
      */
     private String multiInstance;
     private String name;
@@ -123,6 +131,22 @@
         this.height = value;
     }
 
+    /**
+     * Returns height as a whole number. The result is empty when the text is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public OptionalInt getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /** Stores height as its decimal text, the same form the string setter takes. */
+    public void setHeightValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + value);
+        }
+        this.height = Integer.toString(value);
+    }
+
     public String getLanguages() {
         return languages;
     }
@@ -131,6 +155,24 @@
         this.languages = value;
     }
 
+    /**
+     * Returns the languages split on commas and semicolons, with each entry trimmed and empty
+     * entries dropped. A null or blank value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getLanguageList() {
+        if (languages == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : languages.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getMultiInstance() {
         return multiInstance;
     }
@@ -139,6 +181,18 @@
         this.multiInstance = value;
     }
 
+    /**
+     * Reads multiInstance as a flag. The text "true" in any letter case, or "1", counts as set;
+     * surrounding whitespace is ignored. Null, blank and any other text count as not set.
+     */
+    public boolean isMultiInstance() {
+        if (multiInstance == null) {
+            return false;
+        }
+        String trimmed = multiInstance.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public String getName() {
         return name;
     }
@@ -162,4 +216,32 @@
     public void setWidth(String value) {
         this.width = value;
     }
+
+    /**
+     * Returns width as a whole number. The result is empty when the text is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public OptionalInt getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /** Stores width as its decimal text, the same form the string setter takes. */
+    public void setWidthValue(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + value);
+        }
+        this.width = Integer.toString(value);
+    }
+
+    private static OptionalInt parseDimension(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
